The engine always ranks sample sources the same way: when a day has readings from more than one source, type 1001 wins, and callers cannot change that. Someone who trusts another source more, or wants one source left out, still gets a peak built on readings they would not have chosen. Let callers of both the peak calculation and the daily representatives give their own ranking of source types. Sources they leave out should supply no samples. Reject rankings that are empty, repeat a type or contain an unsupported type. Callers that give no ranking must see no difference.

The ranking of sources lives in sourcePriority, which maps the type 1001 to 3, a second source to 2, a third to 1 and anything else to 0. sameDaySeries takes the highest of those numbers among one day's samples and drops every sample with a lower one. Neither calculate nor dailyRepresentatives accepts anything but rows, so a caller has no say in which source represents a day.

That matters because the sources can disagree. The ratios that calculate compares come straight from the representatives, so the choice of source decides both highestRatio and the input to ordinaryQualitativePeak. A caller could filter the rows beforehand, but calculate also builds its clear map from those same rows, so the removed rows would no longer be planned as 0. The choice therefore has to be made inside the engine, after the clear map has been built from the full list.

I want an optional sourceOrder parameter on both public functions: a list of type values, highest priority first. A list says two things at once, namely which source wins on a shared day and which sources take part at all. A single preferred type would cover only the first of these. A map of weights would bring back the numbers in sourcePriority and raise the question of what equal weights mean, whereas a list has no ties once duplicates are refused.

The default becomes DEFAULT_SOURCE_ORDER, which holds 1001, then the source ranked 2, then the source ranked 1. These are the same three types as in CALCULATION_TYPES, so filtering on the default list admits the same rows as filtering on that set does now. sameDaySeries can then take the first type in the order that occurs among the day's samples, which with the default list is the type with the highest number today. sourcePriority has no job left after that and can go.

Take a day with a 1001 sample at ratio 0.70 and a sample from the source ranked 2 at ratio 0.95. Today the priorities are 3 and 2, so only the 0.70 sample survives and that day adds 0.70 to ratios. With the default order the result is the same, because 1001 is the first entry found. If the caller puts the source ranked 2 ahead of 1001, that source is found first, the 0.95 sample is kept, and the 0.70 sample is the one dropped.

Leaving a type out is different from putting it last. Suppose the order contains only the source ranked 2, and another day has nothing but a 1001 sample. Today that sample represents its day. Under the shorter order, the filter in dailyRepresentatives removes it before the grouping, so that day produces no entry at all. If the caller lists 1001 second instead, the day keeps its 1001 sample. Both behaviours are useful, so the documentation has to state the difference plainly.

Omitting a source must not affect what is cleared. The clear map in calculate is meant to cover every non-deleted clearable row, and a stale auto flag on an ignored source would be wrong, so that step keeps using the full row list. The manual peak check also stays independent of the order, since a peak the user marked by hand should not lose its effect because of a calculation preference. I will say both in the KDoc of calculate, because a caller might reasonably assume otherwise.

A bad order should fail loudly. An empty list would silently yield no representatives, a duplicate is probably a mistake in the caller, and a type outside CALCULATION_TYPES is one the engine does not calculate with. Each gets its own require with a message, so the caller sees an IllegalArgumentException. dailyRepresentatives is public and has to check for itself. calculate checks as well, before anything else, because otherwise its early return for a manual peak would hide an invalid order until some later call. The repeated check on a list of at most three valid entries costs next to nothing.

Compatibility is simple in Kotlin, because a defaulted parameter leaves one-argument calls valid. UnifiedLhPeakRecalculator calls calculate with just its candidates, and that call keeps compiling and uses the default order. The project may also call these functions from Java, where Kotlin defaults are not available, so I will put @JvmOverloads on both. This also keeps the one-argument methods in the bytecode.

Within a day, the kept samples are still sorted by test_date and then by stableIdentity, and all samples of the winning source remain. The Chinese comment on dailyRepresentatives is still correct about keeping one source per day without merging, so it only needs a sentence about the new parameter, in the same language. The comment in sameDaySeries that spells out the fixed ranking would become false, so that ranking belongs next to the default list instead.

Tests should pin the shared day from the example under the default order and under a reversed one, plus a day whose only source is omitted. Another test should omit a source and check that its rows still appear in the clear map as 0. The three invalid orders should throw from both public functions, and for calculate that should include a row list containing a manual peak. Finally, passing the default ranking explicitly should give the same representatives as passing nothing.

@@ -11,8 +11,20 @@
     private const val PEAK_CANDIDATE_RATIO = 0.80
     private val CALCULATION_TYPES = setOf(EASY_HOME, TALTEDEX, 1001)
     private val CLEARABLE_TYPES = CALCULATION_TYPES + OTHERS
+    /** Source types from highest to lowest priority, used when the caller gives no order of its own. */
+    private val DEFAULT_SOURCE_ORDER = listOf(1001, TALTEDEX, EASY_HOME)
 
-    fun calculate(rows: List<TestStrip>): UnifiedLhPeakPlan {
+    /**
+     * Plans the peak and the auto flags for [rows]. [sourceOrder] lists the source types that supply
+     * daily samples, highest priority first. A type left out supplies no samples, but this changes
+     * neither which rows are cleared nor which manual peaks stop auto selection.
+     */
+    @JvmOverloads
+    fun calculate(
+        rows: List<TestStrip>,
+        sourceOrder: List<Int> = DEFAULT_SOURCE_ORDER,
+    ): UnifiedLhPeakPlan {
+        requireValidSourceOrder(sourceOrder)
         // Every non-deleted clearable row with a non-empty id starts at 0, and only the chosen
         // target is raised to 1. A repeated id keeps the position of its first row.
         val clear = rows
@@ -25,7 +37,7 @@
             return UnifiedLhPeakPlan(null, clear, emptyList(), UnifiedLhPeakPlan.Decision.MANUAL_PEAK_PRESENT)
         }
 
-        val representatives = dailyRepresentatives(rows)
+        val representatives = dailyRepresentatives(rows, sourceOrder)
         val ratios = representatives.map { it.equivalentRatio }
         val highestRatio = ratios.maxOrNull()
         val target = ordinaryQualitativePeak(representatives)?.row
@@ -53,9 +65,17 @@
             PEAK_CANDIDATE_RATIO,
         )?.let(dailyMax::get)
 
-    /** 按自然日分组，每天只保留优先级最高来源的样本，不会在不同来源之间取并集。 */
-    fun dailyRepresentatives(rows: List<TestStrip>): List<DailyLhRepresentative> =
-        rows.filter { it.deleted != 1 && it.type in CALCULATION_TYPES }
+    /**
+     * 按自然日分组，每天只保留优先级最高来源的样本，不会在不同来源之间取并集。
+     * [sourceOrder] 按优先级从高到低列出来源类型，未列出的来源不提供样本。
+     */
+    @JvmOverloads
+    fun dailyRepresentatives(
+        rows: List<TestStrip>,
+        sourceOrder: List<Int> = DEFAULT_SOURCE_ORDER,
+    ): List<DailyLhRepresentative> {
+        requireValidSourceOrder(sourceOrder)
+        return rows.filter { it.deleted != 1 && it.type in sourceOrder }
             .mapNotNull { row ->
                 val ratio = LhEquivalentRatioResolver.resolve(row) ?: return@mapNotNull null
                 // Rows whose test_date is shorter than 10 characters are skipped. The first 10
@@ -70,14 +90,19 @@
             .groupBy { it.naturalDay }
             .toSortedMap()
             .values
-            .flatMap(::sameDaySeries)
+            .flatMap { samples -> sameDaySeries(samples, sourceOrder) }
+    }
 
     /** Keeps only the day's samples from the highest-priority source, ordered by test time and then identity. */
-    private fun sameDaySeries(samples: List<DailyLhRepresentative>): List<DailyLhRepresentative> {
-        // The 1001 source outranks TALTEDEX, which outranks EASY_HOME. Only the top source present
-        // that day is kept, and all of its samples remain.
-        val priority = samples.map { sourcePriority(it.row.type) }.maxOrNull() ?: return emptyList()
-        return samples.filter { sourcePriority(it.row.type) == priority }
+    private fun sameDaySeries(
+        samples: List<DailyLhRepresentative>,
+        sourceOrder: List<Int>,
+    ): List<DailyLhRepresentative> {
+        // Only the first source in sourceOrder that is present that day is kept, and all of its
+        // samples remain.
+        val topSource = sourceOrder.firstOrNull { type -> samples.any { it.row.type == type } }
+            ?: return emptyList()
+        return samples.filter { it.row.type == topSource }
             .sortedWith(compareBy<DailyLhRepresentative> { it.row.test_date.orEmpty() }.thenBy { stableIdentity(it.row) })
     }
 
@@ -90,11 +115,13 @@
         return if (marker >= 0 && marker + 1 < id.length) id.substring(marker + 1) else id
     }
 
-    private fun sourcePriority(type: Int): Int =
-        when (type) {
-            TALTEDEX -> 2
-            1001 -> 3
-            EASY_HOME -> 1
-            else -> 0
+    private fun requireValidSourceOrder(sourceOrder: List<Int>) {
+        require(sourceOrder.isNotEmpty()) { "sourceOrder must list at least one source type" }
+        require(sourceOrder.all { it in CALCULATION_TYPES }) {
+            "sourceOrder contains an unsupported source type: $sourceOrder"
         }
+        require(sourceOrder.toSet().size == sourceOrder.size) {
+            "sourceOrder repeats a source type: $sourceOrder"
+        }
+    }
 }
